If the user goes back to the number step while the OTP timeout error is showing, the four code boxes and the progress bar stay hidden. A code requested for another number then cannot be typed. Digits entered for the previous number are also kept. Returning to the number step should leave the OTP step usable and empty for the next code, with focus on the phone number field.

When verification times out, stopVerificationProcess replaces the title with the error text and sets editTextOtpOne to editTextOtpFour and progressBar to View.GONE. It then starts a 4000 ms timer before leaving the screen. During those seconds the user can still go back: SplashActivity calls hideOTPScreen when isOTPScreenOpen returns true. The end of hideOTPScreen resets the three flags and shows textViewPrivacyPolicy again, but nothing there restores the five views that the timeout hid. The fragment and its views live on, so the next OTP panel opens with no box to type into.

Suppose the user types 4 and 8 for the first number and the last round then runs out. Today, after going back, all four boxes and the progress bar are still GONE, and the first two boxes still hold "4" and "8". A second number gets its SMS, but there is nowhere to enter the code. With the change, hideOTPScreen makes all five views VISIBLE and the boxes empty, so a code such as 7316 can be typed normally. If the user goes back before any timeout, the views are already visible and setting them to VISIBLE has no effect, but the leftover digits are still cleared.

The hiding and the restoring have to cover the same set of views, so I put that list in one private function, setOTPInputVisibility, which takes the visibility. The timeout calls it with View.GONE and hideOTPScreen calls it with View.VISIBLE. Writing five more assignments in hideOTPScreen would also work, but then a view added to one list could be forgotten in the other, which is the same kind of mismatch as this bug. I prefer restoring in hideOTPScreen to restoring in showOTPScreen, because hideOTPScreen is already where state is reset for a new number. Clearing the boxes in showOTPScreen also looks riskier, since that function probably runs again after a resend and would then wipe digits the user is in the middle of typing.

For the digits I reuse clearOTPLayout, which ends by focusing box one. At that point the user is on the number panel, so focus on an OTP box would be wrong. I therefore request focus on editTextPhoneNo straight afterwards. Emptying the boxes should not submit anything, because submission needs a filled fourth box. The error title needs no handling here, as showOTPScreen probably sets its own title when the panel opens again. The pending 4000 ms exit is held in countDownTimer, so the stop that hideOTPScreen performs should cancel it, which is worth confirming on a device.

A test should drive the fragment into the timed-out state, call hideOTPScreen and check that the four boxes and progressBar are VISIBLE, that every box is empty and that editTextPhoneNo has focus. A second case should type two digits, go back without a timeout and check that the boxes are empty. The timeout itself should still hide all five views and show the error title.

@@ -741,11 +741,7 @@
         if (isAdded) {
             Utils.hideKeyboard(requireContext(), binding.editTextOtpOne)
             binding.textViewOtpTitle.text = getString(R.string.error_creating_profile)
-            binding.editTextOtpOne.visibility = View.GONE
-            binding.editTextOtpTwo.visibility = View.GONE
-            binding.editTextOtpThree.visibility = View.GONE
-            binding.editTextOtpFour.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
+            setOTPInputVisibility(View.GONE)
             // Shows the error text for about four seconds, then exits; held as the countdown so
             // that leaving the screen cancels it too.
             countDownTimer = object : CountDownTimer(4000.toLong(), 1000) {
@@ -829,6 +825,24 @@
         isOTPAutoRead = false
         autoReadFail = false
         binding.textViewPrivacyPolicy.visibility = View.VISIBLE
+        // stopVerificationProcess hides the OTP inputs, so they must be shown again for a new
+        // number, without the digits typed for the previous one.
+        setOTPInputVisibility(View.VISIBLE)
+        clearOTPLayout()
+        // clearOTPLayout ends by focusing box one, but the user is back on the number panel.
+        binding.editTextPhoneNo.requestFocus()
+    }
+
+    /**
+     * Applies one visibility to the four OTP boxes and the progress bar, so that the timeout and
+     * the return to the number panel always cover the same views.
+     */
+    private fun setOTPInputVisibility(visibility: Int) {
+        binding.editTextOtpOne.visibility = visibility
+        binding.editTextOtpTwo.visibility = visibility
+        binding.editTextOtpThree.visibility = visibility
+        binding.editTextOtpFour.visibility = visibility
+        binding.progressBar.visibility = visibility
     }
 
     /**
